When someone skips the tutorial from the overview step, the onboarding flow jumps to its last step, but the tutorial sections it passes over keep whatever position they had. A resume, by contrast, moves earlier sections to their final step. The two paths should leave the flow in the same kind of state, so that passed-over sections look finished after a skip too. The step a skip lands on should keep its own position. In both cases, a section with no steps should be left alone rather than given an impossible position.

The rule has two ways of carrying a user past tutorial sections. One is the explicit skip, taken when skipRequested is true on the overview step. The other is the one-time resume, guarded by enabled and resumed. Both set the outer workflow to a later index, but only the resume also looks after the sections that are jumped over. That asymmetry is what I want to remove.

In the skip branch the code calls setStepIndex with steps.size() - 1 on the outer workflow and returns its current step. The comment there says outright that this happens regardless of the sections inside. Each section is itself a Workflow with its own index, so after a skip a passed-over section still holds the index it had before. If the flow later steps back into such a section, it probably opens there in the middle of the tutorial that the user chose to skip.

Take an outer list of four entries: the overview step, section A with three steps at index 0, section B with four steps at index 1, and a plain closing step. With skipRequested true, the present code sets the outer index to 3 and touches nothing else, so A stays at 0 and B at 1. Under the new code A goes to 2 and B to 3 before the outer index becomes 3. The returned step is still whatever workflow.currentStep() gives at outer index 3.

The resume branch already holds the behaviour I need, but it is written inline. It gathers the sections whose position in the outer list is below the resume section, then walks that second list and sets each one to its own size minus one. Copying that into the skip branch would give two versions of one rule, and they could drift apart again. I would rather have a single private helper that takes the outer steps and a position, and call it from both branches.

The helper, finishSectionsBefore, compares steps.indexOf(section) with the position using a strict less-than, exactly as the resume does today. This matters for the skip. If the last outer entry happens to be a tutorial section, its position equals the one passed in, so it is not moved. A skip that lands on a section therefore leaves that section's own index alone, and the landing place does not shift as a side effect of tidying up the sections before it.

I considered moving every section to its end on a skip, since that reads more simply. It would alter the destination itself whenever the last entry is a section, and currentStep on the outer workflow may well look into that section. Nothing about the need calls for a different destination. What is missing concerns only the sections passed over, so the strict bound is the right one for both callers.

Empty sections need a decision. The resume computes size minus one without checking it, so a section with no steps is given -1. Suppose the outer list is the overview step, an empty section A, and section B with three steps of which the first two are skippable. The inner loop over A runs zero times, so the search goes on to B, and the resume section sits at outer index 2 with step index 1. Today A then receives setStepIndex(-1). With the helper checking that the last index is not negative, A is left as it was.

That check is not just tidiness for the resume. On a skip, sections are not touched at all today, so an empty one is harmless there. Extending the move to the skip without the check would start handing -1 to empty sections on a path that never did so before. Whether setStepIndex rejects a negative value or stores it I would still have to check, but neither outcome is wanted, and a section without steps has no final step to move to anyway.

Both the resume search and the helper need the tutorial sections from a mixed outer list, so I put that filtering in a second small method, tutorialSections, which returns them in outer order. The search can then iterate over a typed list with a labelled for loop in place of an explicit iterator and a cast. The label stays, and the walk visits the same sections in the same order. With no explicit iterators left, the Iterator import has no purpose and goes as well.

In the skip branch I settle the sections before setting the outer index, which matches the order on the resume path: earlier sections first, then the outer workflow, and currentStep read last. If reading or setting positions has any observable effect elsewhere, the two branches at least behave alike. The last index is computed once and used for both calls, so the bound and the destination cannot disagree.

Callers need no change. OnboardingSetupLambda constructs the rule with a single boolean, and neither the constructor nor the public fields are affected. Since skipRequested is never set in this class, it is probably set by other onboarding code; that code simply gets the fuller effect. The field's comment has to mention the passed-over sections, and the header has to say that both paths finish them, because its current wording credits only the resume with doing so.

For tests, I would pin the four-entry skip case first: A ends at 2, B at 3 and the outer workflow at 3. A second case should end the outer list with a section and assert that its index is unchanged after the skip. A third should cover the resume with an empty earlier section and assert that it never receives a negative index. Finally, a resume with a non-empty earlier section should still find it on its last step, while a section after the resume point keeps its place, since that behaviour now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Changes which step follows the overview step. If a skip was requested, it jumps to the last
  * step. Otherwise, once per instance and only when enabled, it resumes at the last skippable step
- * of the tutorial sections and moves earlier sections to their final step. Every other case defers
- * to the base rule.
+ * of the tutorial sections. Either way, the sections before the step it lands on are moved to their
+ * final step. Every other case defers to the base rule.
  */
 package onboarding;
 
@@ -18,7 +18,6 @@
 import stepflow.Workflow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TutorialSkipWorkflow extends StepNavigationRule {
@@ -28,7 +27,8 @@
      */
     public boolean resumed;
     /**
-     * Never set in this class; once true, every call made on the overview step jumps to the end.
+     * Never set in this class; once true, every call made on the overview step jumps to the end and
+     * moves the tutorial sections passed over to their own last step.
      */
     public boolean skipRequested;
     public final boolean enabled;
@@ -47,24 +47,20 @@
         boolean skip = this.skipRequested;
         List steps = workflow.steps2;
         if (skip) {
-            // The outer workflow moves to its last step regardless of the sections inside it.
-            workflow.setStepIndex(steps.size() - 1);
+            int lastIndex = steps.size() - 1;
+            // The sections passed over end up on their final step, as they do on a resume. The step
+            // landed on keeps its own position, even if it is a section itself.
+            finishSectionsBefore(steps, lastIndex);
+            workflow.setStepIndex(lastIndex);
             return workflow.currentStep();
         }
         if (this.enabled && !this.resumed) {
             this.resumed = true;
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : steps) {
-                if (obj instanceof TutorialSectionWorkflow) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
+            List<TutorialSectionWorkflow> sections = tutorialSections(steps);
             Workflow resumeSection = null;
             Step resumeStep = null;
             // Resume after the last section step that is still skippable in order.
-            search: while (it.hasNext()) {
-                Workflow section = (TutorialSectionWorkflow) it.next();
+            search: for (Workflow section : sections) {
                 for (Step step : (List<Step>) section.steps2) {
                     if (step.isSkippable()) {
                         resumeSection = section;
@@ -85,20 +81,8 @@
                 int indexOf = steps.indexOf(resumeSection);
                 int indexOf2 = resumeSection.steps2.indexOf(resumeStep);
                 Timber.d("Resume to section " + indexOf + " page " + indexOf2);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object obj2 : arrayList) {
-                    // Only sections that sit before the resume section in the outer step list are
-                    // collected here.
-                    if (steps.indexOf((TutorialSectionWorkflow) obj2) < indexOf) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Workflow previousSection = (TutorialSectionWorkflow) it3.next();
-                    // Each earlier section is moved to its own last step.
-                    previousSection.setStepIndex(previousSection.steps2.size() - 1);
-                }
+                // The resume section itself is not moved here; its index is set below.
+                finishSectionsBefore(steps, indexOf);
                 // The outer index is set to the section first and the section's index second;
                 // currentStep is read only after both are set.
                 workflow.setStepIndex(indexOf);
@@ -109,4 +93,31 @@
         }
         return super.nextStep(workflow);
     }
+
+    /**
+     * Returns the tutorial sections among the given steps, in the order they appear there.
+     */
+    private static List<TutorialSectionWorkflow> tutorialSections(List<?> steps) {
+        List<TutorialSectionWorkflow> sections = new ArrayList<>();
+        for (Object step : steps) {
+            if (step instanceof TutorialSectionWorkflow) {
+                sections.add((TutorialSectionWorkflow) step);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Moves every tutorial section that sits before the given position in the outer step list to
+     * its own last step. Sections at or after that position are not touched, and neither is a
+     * section without steps, which has no last step to move to.
+     */
+    private static void finishSectionsBefore(List<?> steps, int position) {
+        for (Workflow section : tutorialSections(steps)) {
+            int lastIndex = section.steps2.size() - 1;
+            if (steps.indexOf(section) < position && lastIndex >= 0) {
+                section.setStepIndex(lastIndex);
+            }
+        }
+    }
 }
